When anything about a venue changes, the venue screen treats nearly every section as changed. Choosing another slot refreshes the event carousel, the partnership block and even the empty spacers, though none of them shows anything different. Each refreshed section is also swapped for a second view with a cross-fade, so the screen flickers and the map is built again in a new view.

Sections whose displayed data is the same should be left alone, and a section that did change should update in the view it already has, without the cross-fade. No section may keep showing outdated content afterwards.

I start with how the adapter decides that a row has changed. `areContentsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()` and nothing else. A row carries its `type` and its `venue`, so its hash code probably covers the whole venue. If it does, one changed field anywhere in the venue makes every row on the screen count as changed.

That is much wider than what several sections receive. `EventCarouselView` is bound with `it.events ?: listOf()` and `it.day`. `InPartnershipWith` is bound with the venue's `detail` and the `source` taken from that same `detail`. Spacers and the select section get no data at all, because `onBindViewHolder` does not bind a view type that it does not list. For these sections the row's hash code answers the wrong question.

The second half of the problem is what happens after a row is reported as changed. `CALLBACK` supplies no change payload today. With the default item animator, `RecyclerView` answers a change without a payload by binding a second holder and cross-fading from the old one to the new one. For a text row that is a small flicker, but for a map it means a second `VenueMapView` for the same venue.

I therefore want two things: a comparison that looks at what a section is given, and a payload that makes the animator keep the existing holder. They belong together. The narrower comparison removes the refreshes that have no purpose, and the payload makes the remaining ones cheap and quiet. Either one alone would leave half of the flicker in place.

For the comparison I keep the hash check as the first test and add `hasSameInput` behind it with an `||`. Rows that count as unchanged today still do, so the change can only reduce the number of refreshes. `hasSameInput` answers per `type`: always true for `spacer` and `select`, events and day for `events`, and `detail` for `in_partnership`. Every other type except `reserve_now_spacer` gets false, which leaves its decision to the hash code.

I considered narrowing the remaining sections too, such as the header or the map. They receive the whole venue or the whole row, so this adapter does not know which fields they read. A guess here could leave a section stale, which is worse than one refresh too many. If those views later take narrower arguments, each can get its own branch in `hasSameInput`.

`ReserveNowView` allows one safe shortcut. Each bind hides it first, and `details` is set only when `resultDetailModel` is not null. If the model is null in both the old and the new row, both binds end in the same hidden view, so I treat the rows as the same. As soon as either side has a model, the `BookVenue` in `details` is built from the whole venue, and the hash code has to decide again.

Take a venue with two events where the user moves from one slot to another, and suppose the row hash goes from 100 to 200. Under the present lines the `events` row compares 100 with 200, is reported as changed, and gets a new carousel through a cross-fade. Under the new lines the hash check still fails, but the day and the two events are equal, so `areContentsTheSame` returns true and the carousel is not touched. A `spacer` row with the same two hash values also goes from changed to unchanged.

A null event list needs care, because `onBindViewHolder` turns it into an empty one. I compare with `orEmpty()` on both sides, so going from null to an empty list is no change, just as it makes no difference to the carousel. If the event class has no value equality, two rebuilt lists compare as different and the row is refreshed, which is the safe direction.

Keeping the holder has a consequence for the map. At present `clearView` runs only from `onViewRecycled`, and a holder that is updated in place never goes through that method. Binding it again directly would put the new venue on top of whatever the map still holds. I move the cleanup into `clearSection` and call it from both places, so a non-empty `payloads` list first clears the section and then lets the superclass run the normal bind.

The partnership block is the other trap. Its bind is skipped when `detail` is null, so a view updated in place would go on showing the previous partner. In that one case `getChangePayload` returns null, and the row takes the same route as today, through another holder. Clearing the view by hand would be the alternative, but the adapter only calls `bind` on `InPartnershipWith`, and I do not want to assume that it offers a way to empty itself.

All other changed rows get `UPDATE_IN_PLACE`, which is only a marker. I do not put the changed fields into it, because the section views have one `bind` each and could not use them. The price is that a view receives `bind` again while it is on screen. The views should cope with that, since a recycled holder is bound again as well, but I would still check the image carousel for a lost page position.

Callers need no adjustment. `BookVenueFragment` and `VenueFragment` both create the adapter with `VenueAdapter()`, and the constructor stays as it is. `CALLBACK` keeps its name and type. What a user notices is that unaffected sections stay still and that changed ones update without the cross-fade. If either fragment installs its own item animator, I would have to check that it also reuses a holder when a payload is present.

The tests can work on `CALLBACK` directly with pairs of rows. They should pin down that an `events` row with equal events and day but a different slot is unchanged, that a different day makes it changed, and that null and empty events are equal. They should also check that `getChangePayload` is null for an `in_partnership` row whose new `detail` is null and non-null for a changed `map` row. One adapter test should confirm that a bind with a payload calls `clearView` on the map before `bind`.

@@ -4,7 +4,9 @@
  * ordinal back to a full-width section view, and onBindViewHolder dispatches on the view's class
  * to feed it either the whole row or only its venue. Taps on the safety section's see-all link are
  * forwarded to safeTyMeasuresClicked. The diff callback matches rows by type, so it treats each
- * type as a single item.
+ * type as a single item. Sections that receive only part of the venue, or nothing, count as
+ * changed only when that part changes; all others follow the hash code of the row. A changed
+ * section is updated in the view it already has instead of being cross-faded with a second one.
  */
 package com.alnotec.android.venue
 
@@ -67,9 +69,19 @@
         return currentList[position].type.ordinal
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder still shows the previous version of this row. It has not
+        // been through onViewRecycled, so it is cleared here before the new version is bound.
+        if (payloads.isNotEmpty()) {
+            clearSection(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Some views take the whole row and others only its venue; a view type not listed here is
-        // not bound at all.
+        // not bound at all. hasSameInput relies on that for VenueSpacerView and VenueSelectView,
+        // so it has to change when one of them gets a branch here.
         when (val view = holder.view) {
             is VenueImageCarousel -> view.bind(currentList.get(position).venue)
             is VenueHeaderView -> view.bind(currentList.get(position).venue)
@@ -80,11 +92,13 @@
             is VenueMapView -> view.bind(currentList.get(position).venue)
             is VenueAddressView -> view.bind(currentList.get(position))
             is EventCarouselView -> currentList.get(position).venue.let {
-                // A null event list is bound as an empty one.
+                // A null event list is bound as an empty one. hasSameInput compares exactly the
+                // two values passed here.
                 view.bind(it.events ?: listOf(), it.day)
             }
             is InPartnershipWith -> currentList.get(position).venue.detail.apply {
-                // Binding is skipped when the venue has no detail.
+                // Binding is skipped when the venue has no detail. The view would then keep its
+                // previous partner, so CALLBACK does not ask for an update in place in that case.
                 if (this != null) {
                     view.bind(this, this.source)
                 }
@@ -103,7 +117,8 @@
             is ReserveNowView -> {
                 // The view starts hidden on every bind, whether or not details are set below.
                 view.invisible()
-                // Details are set only when a result detail model exists.
+                // Details are set only when a result detail model exists. Without one the view just
+                // stays hidden, which hasSameInput uses to skip the bind.
                 currentList.get(position).venue.resultDetailModel?.apply {
                     // This pairs a BookVenue, built from the venue and its selected slot, with
                     // that model; the slot must be non-null at this point.
@@ -115,17 +130,51 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-
+        clearSection(holder)
+    }
+
+    /**
+     * Releases what a section view holds for its current row. This runs when the holder is
+     * recycled and before a row is updated in place.
+     */
+    private fun clearSection(holder: BaseViewHolder) {
         when (val view = holder.view) {
             is VenueMapView -> {
-                // Map rows are cleared whenever their holder is recycled, and no other view type
-                // gets cleanup here.
+                // Only map rows need cleanup; every other view type is simply bound again.
                 view.clearView()
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload that makes the item animator keep the current holder of a row. It carries
+         * no data, because every section is bound as a whole.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Tells whether the section of two rows of the same type is given the same data by
+         * onBindViewHolder, even though the rows themselves differ.
+         */
+        private fun hasSameInput(oldItem: VenuePresentation, newItem: VenuePresentation): Boolean {
+            val oldVenue = oldItem.venue
+            val newVenue = newItem.venue
+
+            return when (newItem.type) {
+                // These views are never bound, so no change can reach them.
+                VenueView.spacer, VenueView.select -> true
+                VenueView.events ->
+                    oldVenue.day == newVenue.day && oldVenue.events.orEmpty() == newVenue.events.orEmpty()
+                VenueView.in_partnership -> oldVenue.detail == newVenue.detail
+                // The view is hidden in both versions. With a model it depends on the whole venue.
+                VenueView.reserve_now_spacer ->
+                    oldVenue.resultDetailModel == null && newVenue.resultDetailModel == null
+                // All other sections get the whole row or venue, so the hash code decides.
+                else -> false
+            }
+        }
+
         val CALLBACK: DiffUtil.ItemCallback<VenuePresentation> = object : DiffUtil.ItemCallback<VenuePresentation>() {
             override fun areItemsTheSame(oldItem: VenuePresentation, newItem: VenuePresentation): Boolean {
                 // Because identity is the row type alone, two rows of the same type in one list
@@ -133,9 +182,16 @@
                 return oldItem.type == newItem.type
             }
             override fun areContentsTheSame(oldItem: VenuePresentation, newItem: VenuePresentation): Boolean {
-                // Contents count as unchanged when the hash codes match, so a row is rebound only
-                // if its hashCode differs.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Contents count as unchanged when the hash codes match. If they differ, the row is
+                // still left alone when its section would be given the same data again.
+                return oldItem.hashCode() == newItem.hashCode() || hasSameInput(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: VenuePresentation, newItem: VenuePresentation): Any? {
+                // InPartnershipWith is not bound without a detail, so reusing its view would leave
+                // the previous partner on screen. Such a row goes through another holder.
+                val bindIsSkipped = newItem.type == VenueView.in_partnership && newItem.venue.detail == null
+                return if (bindIsSkipped) null else UPDATE_IN_PLACE
             }
         }
     }
